The task list shows each task as one combined string of a Chinese type label and a time. Screens that need the type label alone, such as headers, filters or grouping, cannot get it without parsing toString(). Expose the label on its own, with the same matching rules.

Today toString() does two jobs at once. It cuts the time out of task_date, then maps task_type to "盘点", "出库" or "入库" and joins the two with a space. The mapping has quirks of its own. The check type matches any task_type that ends in "check_task", import and export need an exact match, and anything else gives null. Anyone who wants only the label must either split the toString() result or copy those rules. A copy would likely miss the endsWith quirk and drift apart from the original.

I plan to move the mapping into a public method, typeLabel(), and have toString() build its string from it. I am deliberately not naming it with a "get" prefix. This is a serializable bean, and a getter-style name could be picked up as a property by bean introspection or JSON tooling. The method throws on a null task_type, so it should not become a property. I am also not turning the labels into an enum. The type is stored and passed around as a plain String constant, and that must stay as it is.

toString() has to keep its exact behaviour. The time is still computed first, so a task_date without a space still throws ArrayIndexOutOfBoundsException before the type is looked at. A null task_type still throws NullPointerException, now from inside typeLabel(). An unknown type still returns null, because toString() returns null when the label is null and otherwise returns label + " " + time. The comment about endsWith versus exact matching moves to the new method's doc, so it stays true.

Two examples. For TASKTYPE_EXPORT with "2026-12-11 16:45:07.0", toString() gives "出库 16:45:07" both before and after, and typeLabel() gives "出库". For a type "xcheck_task", typeLabel() gives "盘点", and toString() with "2026-12-11 23:59:00.0" gives "盘点 23:59:00" as before. For "other", both return null. A test should assert typeLabel() for all three constants, for a suffix-matching check type and for an unknown type, alongside the existing toString() checks.

@@ -121,6 +121,22 @@
 	}
 
 	/**
+	 * The display label of task_type alone: "盘点", "出库" or "入库", or null for any other
+	 * task_type. The check type matches any task_type ending in "check_task", while import and
+	 * export need an exact match. A null task_type throws NullPointerException.
+	 */
+	public String typeLabel() {
+		if (task_type.endsWith(TASKTYPE_CHECK)) {
+			return "盘点";
+		} else if (task_type.equals(TASKTYPE_EXPORT)) {
+			return "出库";
+		} else if (task_type.equals(TASKTYPE_IMPORT)) {
+			return "入库";
+		}
+		return null;
+	}
+
+	/**
 	 * Takes task_code before task_type, the reverse of the field order; swapping these two Strings
 	 * still compiles.
 	 */
@@ -143,17 +159,9 @@
 		// 08:30:15.0" gives "08:30:15". With no space this throws ArrayIndexOutOfBoundsException;
 		// a null task_date or task_type throws NullPointerException.
 		String time = task_date.split(" ")[1].split("\\.")[0];
-		// The check type matches any task_type ending in "check_task", while import and export
-		// need an exact match.
-		if (task_type.endsWith(TASKTYPE_CHECK)) {
-			return "盘点 " + time;
-		} else if (task_type.equals(TASKTYPE_EXPORT)) {
-			return "出库 " + time;
-		} else if (task_type.equals(TASKTYPE_IMPORT)) {
-			return "入库 " + time;
-		}
+		String label = typeLabel();
 		// Any other task_type yields null rather than a label.
-		return null;
+		return label == null ? null : label + " " + time;
 	}
 
 }
